After a send time is added or deleted, the screen announces success while still drawing the old list. The new time is missing, or the deleted one is still there, until the follow-up reload finishes. Users briefly see a list that contradicts the toast they just read.

The success message should appear only once the refreshed list is on screen. The stale list should not be drawn at all. If the reload fails after the server has accepted the change, the user should still learn the change went through, and also see the reload error.

Today both change paths in the presenter behave the same way when they succeed. `addSendTime` and `deleteSendTime` send their request and, in `onSuccess`, call `getView().showSendTimes(getModel().getSendTimes())`. They then show a toast, "添加成功" or "删除成功", and call `loadSendTimes()`. The comments in those callbacks already admit the problem. The kept list still holds the rows from before the change, because the add or delete request does not touch it. Only the refetch brings it up to date.

So the first thing drawn after a successful change is the old list, with a success toast on top. The refetch then shows "加载数据..." and, on success, dismisses the dialog and draws the real list. The stale draw adds nothing: it repaints what was already on screen. Its only effect is that the toast and the list briefly disagree.

Take an example. The list shows 07:00 and 09:00, and the user adds "08:00". Today the sequence is: redraw of 07:00 and 09:00, toast "添加成功", loading dialog, then 07:00, 08:00 and 09:00. Deleting 09:00 from that list goes the same way: redraw with 09:00 still present, toast "删除成功", loading dialog, then the list without it. I want the sequence to become: loading dialog, refreshed list, toast. The message then sits on top of a list that actually shows the change.

The feature I am adding is an optional completion message on `loadSendTimes`. It takes a `doneMessage` argument. When that argument is non-null, the method shows it as a toast after the refreshed list is drawn. The first fetch from `initFromIntent` passes null, so the initial load stays exactly as it is: loading dialog, then either the list or the error dialog. The add and delete callbacks pass their existing Chinese texts. They drop their own `showSendTimes` call and `showToast` call. No message text changes and nothing new is shown.

I considered the other shape the code suggests: keep the toast in the add and delete callbacks and only remove the stale `showSendTimes` call. That fixes the contradictory list, but the toast would still appear before the loading dialog. The user would read "added" while the list on screen does not yet contain the entry. Another option is to patch the kept list locally before drawing it. That needs knowledge of the row type and of the id the server assigns, and this presenter has neither. It would also duplicate what the refetch does a moment later. Moving the message into the reload is the smallest change that puts it in the right place.

The failure branch of the reload needs care. If the server accepted the add or delete but the refetch then fails, today the user has already seen the success toast, so they know the change happened. If the message moved only into the success branch, that knowledge would be lost: the user would see only the error dialog and might retry, adding a duplicate time or deleting again. So in `onFailure` of `loadSendTimes`, after `dismissTipDialog()` and before `showWaitDialog(msg)`, I show `doneMessage` when it is non-null. The list is not redrawn in that branch, which matches today's failure branch. What stays on screen is the list from before the change. Today's screen is similar, because the stale draw painted that same list.

The failure paths of the add and delete requests themselves stay as they are. They dismiss the tip dialog and show the server message, and they never reach `loadSendTimes`, so no success message can leak out when the change itself was rejected. The "提交中..." and "删除中..." dialogs are still not dismissed explicitly before the reload. As before, the reload's own `showTipDialog("加载数据...")` follows directly. That call probably replaces the open dialog, and the ordering here does not change.

The parameter must be `final` so the anonymous `ApiCallback` subclass can read it. That matches the older Java style the rest of this code seems to target. I use a plain null check rather than an emptiness helper. This avoids a new import, and callers only ever pass null or a fixed literal. No public or package-level member changes: `addSendTime`, `deleteSendTime` and `initFromIntent` keep their signatures, and `loadSendTimes` is private. The activity creates the presenter with `new CustomSendTimePresenterImpl()` and is unaffected. No request body or model call changes either. `SystemSendV2AddBody` is still built from the same time string.

Several comments become false and need mending. The header currently says that on success add and delete redraw the current list, show a toast and call `loadSendTimes`. It will instead say that they hand their success message to the reload, which shows it after the refreshed list, or before the error if the refetch fails. The two in-callback comments that describe the stale list being drawn will explain why it is no longer drawn. The comment in the reload's success branch gains a note on where the toast comes. The `initFromIntent` comment gets a mention of the null message.

A test with a fake view and model should pin down the order of view calls. For a successful add followed by a successful refetch, `showSendTimes` must be called exactly once and only after the refetch. `showToast("添加成功")` must come after it. For a successful delete followed by a failed refetch with message "x", the order must be `dismissTipDialog`, `showToast("删除成功")`, `showWaitDialog("x")`, with no `showSendTimes` call at all. For the initial load, no toast may appear in either branch. A failed add must produce no toast and no list draw.

@@ -1,8 +1,9 @@
 /*
  * Handles send-time actions by calling the model and refreshing the view. Add and delete each show
- * a progress dialog. On success they redraw the current list, show a toast and call loadSendTimes,
- * which refetches the whole list and redraws it. On failure they close the dialog and show the
- * server message. The first load also goes through loadSendTimes.
+ * a progress dialog. On success they hand their success message to loadSendTimes, which refetches
+ * the whole list, redraws it and only then shows the message as a toast (or shows it before the
+ * error if the refetch fails). On failure they close the dialog and show the server message. The
+ * first load also goes through loadSendTimes, without a message.
  */
 package com.sf.business.module.notice.customSendTime;
 
@@ -34,10 +35,9 @@
             @Override
             protected void onSuccess(Boolean data) throws Exception {
                 // The kept list still holds the rows from before the add here, since the add
-                // request does not change it; the refetch below brings in the new entry.
-                getView().showSendTimes(getModel().getSendTimes());
-                getView().showToast("添加成功");
-                loadSendTimes();
+                // request does not change it, so it is not drawn; the success toast waits until
+                // the refetch has brought in the new entry.
+                loadSendTimes("添加成功");
             }
         });
     }
@@ -54,37 +54,46 @@
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
-                // As with add, the list drawn here still contains the deleted row until the
-                // refetch below replaces it.
-                getView().showSendTimes(getModel().getSendTimes());
-                getView().showToast("删除成功");
-                loadSendTimes();
+                // As with add, the kept list still contains the deleted row here, so it is not
+                // drawn; the success toast waits until the refetch has removed it.
+                loadSendTimes("删除成功");
             }
         });
     }
 
-    private void loadSendTimes() {
+    /**
+     * Fetches the whole list and redraws it. A non-null doneMessage is the toast for a change that
+     * the server has already accepted; it is shown once the refreshed list is drawn, or before the
+     * error when the refetch fails, so the change is announced either way.
+     */
+    private void loadSendTimes(final String doneMessage) {
         getView().showTipDialog("加载数据...");
         getModel().requestSendTimes(new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
                 getView().dismissTipDialog();
+                if (doneMessage != null) {
+                    getView().showToast(doneMessage);
+                }
                 getView().showWaitDialog(msg);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
                 // The loading dialog is dismissed in both branches before the list or the error is
-                // shown.
+                // shown. The toast for a change comes after the list, so it matches what is drawn.
                 getView().dismissTipDialog();
                 getView().showSendTimes(getModel().getSendTimes());
+                if (doneMessage != null) {
+                    getView().showToast(doneMessage);
+                }
             }
         });
     }
 
     @Override
     void initFromIntent(Intent intent) {
-        // The intent is not read; this only starts the first list fetch.
-        loadSendTimes();
+        // The intent is not read; this only starts the first list fetch, with no message to show.
+        loadSendTimes(null);
     }
 }
